The circular image view offers two ring styles. With borderOverlay the ring covers the picture's edge; without it the picture is meant to sit inside the ring. Today the second style cuts the picture's edge off by the ring's width, so with an opaque ring both styles look the same.

Without borderOverlay, a picture fitted to the view should be shown smaller, so that the ring hides no more of it than the circle would without a ring. Pictures shown at their own size or through a custom matrix should not be resized. Views with borderOverlay should look as they do now.

The class comment promises two behaviours: with borderOverlay the ring lies over the picture's edge, and without it the picture sits inside the ring. In onDraw the only thing that depends on borderOverlay near the picture is imageRadius, which is either radius or radius minus borderWidth. That value goes into clipPath.addCircle and nowhere else that affects how the picture is laid out. So the flag decides where the picture is cut, not how large it is.

That makes the flag nearly meaningless. Take a 100x100 view without padding, borderWidth 4 and a square picture that fills the view. The radius is 50. With overlay the picture is clipped at 50 and the ring, drawn at 48 with a width of 4, covers 46 to 50, so the visible picture ends at 46. Without overlay the picture is clipped at 46 and the same ring surrounds it. The picture is at the same scale in both cases, so with an opaque ring the same pixels remain visible. Only a translucent ring shows a difference, because the picture shines through in one case and not in the other.

What is missing is a change of scale. Without overlay, the picture that ImageView fits to the padded area should be fitted to a smaller area whose inscribed circle is the inner circle. The ratio between the two is imageRadius / radius, which is 46 / 50 = 0.92 in the example. Scaling the canvas by that ratio about cx, cy maps the 0 to 100 box onto 4 to 96, and the circle of radius 46 touches exactly those edges. The part of the picture that a ringless circle would show is then the part that appears inside the ring.

I consider adding borderWidth to the view's padding instead, since ImageView already fits to padding. But the circle's own geometry is computed from the padding, so the ring would move inward too, and anyone who reads or sets padding from outside would meet values they never chose. Replacing the image matrix is also possible, but it means repeating ImageView's fitting rules for each scale type. A canvas scale between canvas.save() and the restore stays local to one draw and leaves the view's state alone.

The order of operations matters. The clip circle is expressed in view coordinates, with imageRadius already reduced, so the scale has to come after canvas.clipPath. If it came first, the clip would shrink as well, to 0.92 of 46, and a gap of more than 3 px would open between picture and ring. With the clip set first, only what super.onDraw draws is affected. The ring comes after the canvas is restored, so its position does not move.

Not every scale type should shrink. CENTER means the picture is drawn at its own size, and MATRIX means the owner supplies the mapping; scaling either would break what was asked for, so they keep a factor of 1 and are only clipped, as now. The exception is a drawable with no intrinsic size, such as a plain colour: ImageView stretches that over the whole area whatever the scale type, so it takes the ratio like any fitted picture. I test for that before looking at the scale type.

CENTER_INSIDE lies in between, because it shrinks large pictures but never enlarges small ones. ImageView uses the smaller of the fit factor and 1. Inside the ring the right factor is the smaller of fit times ratio and 1, so the canvas has to supply the quotient of the two. In the 100x100 view, a 200x200 picture has fit 0.5 and goes from 100 px to 92 px across. A 40x40 icon has fit 2.5, the quotient is 1, and it stays at 40 px. Applying the ratio blindly would shrink that icon for no reason.

The scale applies only when imageRadius is above 0 and below radius. With overlay, or with no ring, imageRadius equals radius and the drawing path is what it is today. When the ring is as wide as the radius or wider, imageRadius is 0 or negative; the existing clamp in addCircle already gives an empty clip, and skipping the scale avoids handing the canvas a zero or negative factor. Non-square views need no special handling: a 200x100 area with the same ring also has radius 50 and ratio 0.92, and its scaled box of 184x92 still covers the inner circle.

The external member detail screen and the external member list holder both use this view for an avatar or header image. Their code compiles and binds as before, since no public member changes. If their layouts set a ring without overlay, the pictures will appear slightly smaller, which is the point; whether they do still has to be checked. The comments that describe the drawing and the 46 px example need to describe the shrinking too.

A test should draw a 100x100 bitmap with a distinctly coloured outer band 3 px wide into a 100x100 view with a 4 px ring. Without overlay the band should be visible just inside the ring at the middle of each side; with overlay it should be hidden. Further cases should pin a 40x40 picture under CENTER_INSIDE and one under CENTER keeping their size, and a ring wider than the radius showing no picture.

@@ -1,7 +1,8 @@
 /*
- * Draws by clipping: onDraw clips the canvas to a circle centred in the padded area, lets
- * ImageView draw the picture inside it, restores the canvas, then strokes the ring on top. The
- * three ring settings are read once from XML attributes and have no setters here.
+ * Draws by clipping: onDraw clips the canvas to a circle centred in the padded area, shrinks it
+ * if the picture has to fit within the ring, lets ImageView draw the picture, restores the
+ * canvas, then strokes the ring on top. The three ring settings are read once from XML
+ * attributes and have no setters here.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,8 +22,9 @@
 /**
  * Image view that shows its picture inside a circle, with an optional ring (borderWidth,
  * borderColor). With borderOverlay the ring is drawn over the picture's edge; without it the
- * picture sits inside the ring. Fit-center (the ImageView default) is turned into center-crop so
- * the circle is filled.
+ * picture is shrunk to sit inside the ring, except that center and matrix keep the picture's size
+ * and only clip it. Fit-center (the ImageView default) is turned into center-crop so the circle
+ * is filled.
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageViewCircle extends ImageView {
@@ -68,7 +71,8 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
         // Example: a 100x100 view with borderWidth 4 gives radius 50. With overlay the picture is
-        // clipped at 50 and the ring covers its outer 4 px; without it the picture stops at 46.
+        // clipped at 50 and the ring covers its outer 4 px; without it the picture is shrunk to
+        // 46 / 50 = 0.92 and clipped at 46, where the ring begins.
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
         int saveCount = canvas.save();
@@ -77,6 +81,11 @@
         // radius.
         clipPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
         canvas.clipPath(clipPath);
+        // Scaled after clipping, so the clip circle itself keeps its radius.
+        if (imageRadius > 0 && imageRadius < radius) {
+            float scale = pictureScale(imageRadius / radius, width, height);
+            canvas.scale(scale, scale, cx, cy);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
@@ -88,4 +97,29 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns the factor that brings the picture, as ImageView lays it out in the padded area of
+     * width x height, inside the ring. ratio is the inner circle's radius over the full radius.
+     */
+    private float pictureScale(float ratio, int width, int height) {
+        Drawable drawable = getDrawable();
+        int pictureWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int pictureHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // A drawable without a size of its own fills the padded area under every scale type.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return ratio;
+        }
+        ScaleType scaleType = getScaleType();
+        // These two do not fit the picture to the view, so its size is left alone.
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            return 1f;
+        }
+        // Center-inside never enlarges: a picture that already fits within the ring keeps its size.
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            float fit = Math.min(width / (float) pictureWidth, height / (float) pictureHeight);
+            return Math.min(fit * ratio, 1f) / Math.min(fit, 1f);
+        }
+        return ratio;
+    }
 }
